Uploading a photo gives the calling screen nothing to show until the server has answered: the form upload call is silent from start to finish, so on a slow mobile link a working upload looks like a hang. Callers should be able to ask to be told, while the file is going out, how many of its bytes have been sent and how many there are in total. The numbers must follow real network sending, not a copy into memory. An upload followed this way may give up automatic resending and may refuse bodies over 2 GB. Existing calls must behave exactly as now.

Today uploadForm takes the fields, one file and a URL, and gives control back only with the response text or an exception. The copy loop knows exactly how far it has come, since it hands the file over in pieces of up to 8192 bytes, but that knowledge never leaves the loop. The existing callers send pictures under the field name image, so the wait is probably spent in front of a user who sees nothing move.

The obvious fix is a callback in that loop, and by itself it would mislead. No streaming mode is set on the connection, so HttpURLConnection collects the request body in memory and sends it only when the response is asked for, here at getResponseCode. A counter in the loop would race to the end as fast as the disk can be read, then sit at 100 percent for the whole real transfer. Honest numbers need the body to be streamed.

There are two ways to stream. Chunked mode needs no length up front, but it changes the transfer encoding on the wire, and I would have to check that the server accepts it. Fixed-length mode still sends a Content-Length, as the buffered request does, so it is the safer choice. Its price is that the exact body size must be known before getOutputStream is called, while the present code opens the stream first and builds each part as it writes.

So I assemble everything before the file bytes into a byte array called head: the text fields and the file part's header. The closing bytes go into tail, which starts with the CRLF that ends the file part when there is a file. The length is then head.size() plus file.length() plus tail.length. Counting encoded bytes and not characters matters, because field values and file names may well be Chinese, and those take several bytes each in UTF-8. The order and content of what is written do not change.

Take no params, a field image and a 20000-byte file a.jpg. The part header is 135 bytes and the tail is 33, so the announced length is 20168. Under the present code the caller learns nothing until the call ends. With a listener, and reads that fill the buffer, it gets 8192, 16384 and 20000, each with a total of 20000. I report file bytes and not body bytes because that is the number a caller can relate to the picture. If the file is missing, tail is just the 31-byte closing boundary, the listener is never called, and the request goes out buffered with only the text fields.

Streaming has side effects, so I switch it on only when a listener is passed and a file is really there. A streamed body cannot be replayed, which means the connection can no longer repeat the POST by itself after a redirect or an authentication challenge. The five-argument form stays and passes null, so its callers keep the buffered connection and the same bytes.

I use the int version of setFixedLengthStreamingMode, since the long one arrived only in a later Android release and I don't want to assume the minimum version. That calls for a check before the cast: a body above Integer.MAX_VALUE raises an IOException with its size instead of a negative length reaching the connection. Nobody sends a picture that big, but a wrapped number would be a confusing failure.

The file can also change between measuring and reading. If the 20000-byte file has grown to 20500, the third piece would overrun the announced length, the write fails with an IOException, and the existing catch disconnects and rethrows. If it has shrunk, the shortfall should surface as an IOException when the stream is closed. An empty file produces no callback at all, because the loop body never runs, so a caller should treat the return of the call as completion. The last callback likewise means only that the bytes were handed to the connection, not that the server has answered. The callback runs on the uploading thread, so a screen must hand the numbers to its UI thread itself, and the interface comment says so.

Tests against a small local server should pin down that the body is byte for byte the same with and without a listener, that Content-Length matches it when a field value holds non-ASCII text, and that the reported counts rise and end at the file size. One more should pass a listener with a null file and expect no callback and a normal response.

@@ -2,7 +2,8 @@
  * Sends one multipart/form-data POST over HttpURLConnection. Each params entry becomes a text
  * part, an existing file becomes one more part, and a closing boundary ends the body. The response
  * is read back as UTF-8 text and returned. Codes of 400 and above raise IOException after the
- * error body is read and the connection closed.
+ * error body is read and the connection closed. With a ProgressListener the body is streamed
+ * instead of buffered, and the listener hears how much of the file has gone out.
  */
 package com.zenvania.android.ui.util;
 
@@ -23,8 +24,25 @@
 	private static final String BOUNDARY = "----pregnancyFormBoundary";
 	private static final String CRLF = "\r\n";
 
+	/**
+	 * Told about the file bytes sent so far. Runs on the thread that called uploadForm, so a screen
+	 * has to pass the numbers on to its UI thread. An empty or missing file gives no call.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
 	public static String uploadForm(Map<String, String> params, String fileField, File file, String newFileName,
 			String url) throws IOException {
+		return uploadForm(params, fileField, file, newFileName, url, null);
+	}
+
+	/**
+	 * Same upload with progress. A streamed body cannot be sent twice, so with a listener the
+	 * connection does not repeat the POST after a redirect or an authentication challenge.
+	 */
+	public static String uploadForm(Map<String, String> params, String fileField, File file, String newFileName,
+			String url, ProgressListener listener) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
@@ -32,36 +50,55 @@
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		// Everything before the file bytes is built first, so the body length is known up front.
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		if (params != null)
 			for (Map.Entry<String, String> e : params.entrySet()) {
-				out.write(("--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + CRLF
+				head.write(("--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + CRLF
 						+ CRLF).getBytes("UTF-8"));
 				// String.valueOf writes a null value as the text null rather than failing.
-				out.write(String.valueOf(e.getValue()).getBytes("UTF-8"));
-				out.write(CRLF.getBytes("UTF-8"));
+				head.write(String.valueOf(e.getValue()).getBytes("UTF-8"));
+				head.write(CRLF.getBytes("UTF-8"));
 			}
 		// A null or missing file is skipped, so the request still goes out with only the text
 		// fields.
-		if (file != null && file.exists()) {
+		boolean hasFile = file != null && file.exists();
+		if (hasFile) {
 			String name = newFileName != null ? newFileName : file.getName();
-			out.write(("--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
+			head.write(("--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
 					+ name + "\"" + CRLF + "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes("UTF-8"));
+		}
+		byte[] tail = ((hasFile ? CRLF : "") + "--" + BOUNDARY + "--" + CRLF).getBytes("UTF-8");
+		long total = hasFile ? file.length() : 0;
+		if (hasFile && listener != null) {
+			// Without this the body is buffered in memory and the progress would only show the copy.
+			long length = head.size() + total + tail.length;
+			if (length > Integer.MAX_VALUE)
+				throw new IOException("Upload too large: " + length);
+			conn.setFixedLengthStreamingMode((int) length);
+		}
+		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		head.writeTo(out);
+		if (hasFile) {
 			InputStream in = new FileInputStream(file);
 			try {
 				byte[] buf = new byte[8192];
+				long sent = 0;
 				// Copies in 8K chunks; read returns -1 at end of file, which ends the loop.
-				for (int n; (n = in.read(buf)) > 0;)
+				for (int n; (n = in.read(buf)) > 0;) {
 					out.write(buf, 0, n);
+					sent += n;
+					if (listener != null)
+						listener.onProgress(sent, total);
+				}
 			} catch (IOException e) {
 				conn.disconnect();
 				throw e;
 			} finally {
 				in.close();
 			}
-			out.write(CRLF.getBytes("UTF-8"));
 		}
-		out.write(("--" + BOUNDARY + "--" + CRLF).getBytes("UTF-8"));
+		out.write(tail);
 		out.flush();
 		out.close();
 		int code = conn.getResponseCode();
